Tapping the title scrolls the direct conversation list to the top, but does nothing when the list is already there. A title tap at the top should refresh the conversations, so users can fetch new messages without swiping. A scrolled list should still scroll up.

Today each click on `titleView` posts a `smoothScrollToPosition(0)` to the RecyclerView and does nothing else. When the list already rests at offset 0, that call has nowhere to go, so the tap is wasted. The header comment names swipe, reconnection and the return to the foreground as the sources of a `RefreshAction`, so a title tap is not one of them yet.

I want the handler to choose between the two actions by asking the RecyclerView `canScrollVertically(-1)`. Checking whether the first visible position is 0 would be less exact, because that position is also 0 when the first row is partly cut off, and there the user still expects a scroll. With the first row shifted up by 30 pixels, `canScrollVertically(-1)` is true, and the tap scrolls as it does now. At offset 0 it is false. The present handler then produces no movement and no sync, while the new one dispatches `RefreshAction`.

An empty list cannot scroll up either, so a tap there refreshes, which is useful when nothing has loaded yet. If a second tap lands while the list is still scrolling up, the check is still true and the scroll is simply requested again. Two quick taps at the top dispatch two refreshes. The view model probably copes with that, since repeated swipes can do the same, but this still has to be checked. I keep the `post` and evaluate the condition inside it, so that the decision reflects the list's position when the action runs. The RecyclerView can be looked up once at the click, so the posted block no longer needs a second `requireView()`.

`HomeActivity` and `SendToActivity` both use this fragment, so the new tap behaviour applies in both. The header comment has to list the title tap as another refresh source. A test should pin down three cases: a scrolled list scrolls without dispatching, a list at the top dispatches exactly one `RefreshAction` per tap, and an empty list does the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's direct conversations as a paged list with swipe-to-refresh, and opens a
  * conversation or the member picker on tap. onViewCreated connects the view model's paged list,
- * network state, refresh state and connectivity stream to the adapter and views. Swipe,
- * reconnection and the app returning to the foreground all end in a RefreshAction dispatch, which
- * the view model turns into a sync. The first observers use directConversationListAdapter and
+ * network state, refresh state and connectivity stream to the adapter and views. Swipe, a title
+ * tap while the list is at the top, reconnection and the app returning to the foreground all end
+ * in a RefreshAction dispatch, which the view model turns into a sync.
+ * The first observers use directConversationListAdapter and
  * conversationTimeLatch, which are assigned further down, so they must not fire at registration. A
  * refresh that arrives while the fragment is below STARTED is held in pendingRefresh until
  * onStart.
@@ -221,11 +222,18 @@
         }
 
         (requireActivity() as HasTitleView).apply {
-            // Tapping the host activity's title smooth-scrolls to the top. The host must implement
-            // HasTitleView, or the cast throws.
+            // Tapping the host activity's title smooth-scrolls to the top, or refreshes when the
+            // list is already there. The host must implement HasTitleView, or the cast throws.
             titleView.clicks().subscribe {
-                requireView().findViewById<RecyclerView>(R.id.dmRecyclerView).post {
-                   requireView().findViewById<RecyclerView>(R.id.dmRecyclerView).smoothScrollToPosition(0)
+                requireView().findViewById<RecyclerView>(R.id.dmRecyclerView).apply {
+                    post {
+                        // An empty list cannot scroll up either, so a tap refreshes it as well.
+                        if (canScrollVertically(-1)) {
+                            smoothScrollToPosition(0)
+                        } else {
+                            directMessageViewModel.dispatch(DirectConversationViewModel.Action.RefreshAction)
+                        }
+                    }
                 }
             }.addTo(disposables)
         }
